A click on the piggy header reaches the click callback at once, even while the loading indicator is on. The callback then gets the lock from before the load finishes, so it may act on a stale state. The same happens when code triggers the click through `invokeClickPiggy`.

Let the owner of the header opt in to having such clicks wait. A click made during loading should reach the callback once loading is hidden, with the lock in effect then, and repeated clicks during one load should count once. Headers that do not opt in must behave as today.

There are two ways for a click to reach `onClickPiggy`. The setter installs a debounced listener that runs `value?.invoke(lock)`, and `invokeClickPiggy` runs `onClickPiggy?.invoke(lock)`. Neither looks at `binding.load`, whose visibility `hideLoading` sets to `GONE`. The loading indicator is therefore only decoration as far as clicks are concerned. `lock` starts as `ContentState.HIDE` and is settable, so a click during a load can easily report a value that is about to be replaced.

This matters because the two sides are driven from different places. `PiggyBankManager` calls `showLoading` and `hideLoading`, while `MainHeader` calls `invokeClickPiggy`. The toolbar probably does not know whether a load is running when it triggers the click. The header knows both facts, so the waiting belongs here and not in each caller.

The simplest answer would be to ignore clicks during loading, for instance by disabling the root view. That would not cover `invokeClickPiggy`, which never goes through the listener, and a programmatic request dropped in silence would be hard to notice. I prefer to hold the click and pass it on later. Some screens may rely on an immediate callback, so this becomes a Boolean property, `holdClicksWhileLoading`, which defaults to false.

Both click paths should share one private function, `deliverOrHoldClick`. If the option is on and `binding.load.visibility` is `VISIBLE`, it records the click in a flag; otherwise it invokes `onClickPiggy` with the current `lock`. Reading the visibility of the indicator avoids a second loading flag that could drift from what the user sees. The listener can use `onClickPiggy` instead of the captured `value`, because the setter stores that same value in `field`. The comment in the setter about reading `lock` at click time has to be reworded, since the read now happens when the callback is made.

`hideLoading` is where a held click is released. After setting the indicator to `GONE`, it clears the flag and posts the delivery to `binding.root`. I post it because the manager may assign a new `lock` just after calling `hideLoading`; I have not checked that order, and a direct call would report the old value if it is so. The posted block goes through `deliverOrHoldClick` again, so if loading has been shown anew by the time it runs, the click is simply held for the next `hideLoading`.

Take a header with `lock` at `LOCKED` and the indicator visible. The user taps, then the owner calls `hideLoading` and sets `lock` to `AVAILABLE` in the same main-thread pass. Under the present lines the callback gets `LOCKED` at the tap and nothing afterwards. With the option on it gets nothing at the tap and `AVAILABLE` once, after the pass ends. With the option off it still gets `LOCKED` at the tap. If the indicator is not visible, the option makes no difference and the tap is passed on directly.

A few edge cases follow from using a flag and not a queue. Three clicks during one load set the same flag and give one callback, which suits an action that presumably opens a screen. If `onClickPiggy` is replaced while a click is held, the new callback receives it, and if it is set to null nothing is called. If `lock` has become `HIDE` by the time of delivery, the callback receives `HIDE`, just as `invokeClickPiggy` passes on whatever `lock` holds today. Switching the option off during a load does not discard a click already held; `hideLoading` still releases it.

Tests should pin down the default first: with the option off, a click during loading calls back immediately with the current `lock`. With it on, they should check that both a tap and `invokeClickPiggy` are held, that two calls yield one callback after `hideLoading`, and that a `lock` set right after `hideLoading` is the one reported. They need to run the main looper before asserting, because delivery is posted. A second `hideLoading` should produce no further callback.

@@ -3,6 +3,7 @@
  * priceState and state; each settable property stores its value and reruns updateView. An optional
  * checkCanDisplayPiggy callback can block making the view visible, and clicks pass the current
  * lock to onClickPiggy. The widget also toggles a loading indicator and plays a flare animation.
+ * With holdClicksWhileLoading on, a click made during loading is passed on after loading is hidden.
  */
 package ltd.galvavik.piggybank.view
 
@@ -26,13 +27,22 @@
 
     var onClickPiggy: ((ContentState) -> Unit)? = null
         set(value) {
-            // The lambda reads lock at click time, so a click reports the lock in effect then, not
-            // the one when the callback was assigned.
-            binding.root.setOnClickWithDebounced { value?.invoke(lock) }
+            // deliverOrHoldClick reads lock when it calls back, so a click reports the lock in
+            // effect then, not the one when the callback was assigned.
+            binding.root.setOnClickWithDebounced { deliverOrHoldClick() }
             field = value
         }
 
     var checkCanDisplayPiggy: (() -> Boolean)? = null
+
+    /**
+     * When true, a click made while the loading indicator is visible is held and reaches
+     * onClickPiggy after hideLoading, with the lock in effect at that time. Several clicks during
+     * one load count as one. When false, every click is passed on at once.
+     */
+    var holdClicksWhileLoading: Boolean = false
+
+    private var hasHeldClick = false
 
     var lock: ContentState = ContentState.HIDE
         set(value) {
@@ -102,12 +112,30 @@
         }
     }
 
+    /**
+     * Acts like a click on the piggy, without the debounce. It is held during loading in the same
+     * way when holdClicksWhileLoading is true.
+     */
     fun invokeClickPiggy() {
-        onClickPiggy?.invoke(lock)
+        deliverOrHoldClick()
+    }
+
+    private fun deliverOrHoldClick() {
+        if (holdClicksWhileLoading && binding.load.visibility == VISIBLE) {
+            hasHeldClick = true
+        } else {
+            onClickPiggy?.invoke(lock)
+        }
     }
 
     fun hideLoading() {
         binding.load.visibility = GONE
+        if (hasHeldClick) {
+            hasHeldClick = false
+            // Posted, so that a lock assigned right after hideLoading is the one reported. If
+            // loading is shown again before the block runs, the click is held once more.
+            binding.root.post { deliverOrHoldClick() }
+        }
     }
 
     fun showLoading() {
